Generating copy methods is slower than it needs to be on the paths every generated statement goes through. Each property path is split twice. Each intermediate getter in a chain is wrapped in a statement node that is then thrown away. The chain is built by recursion. Adding an import copies every top-level definition of the compilation unit twice. It also pretty-prints each existing import's qualifier before the cheap name check could rule it out. The generated trees, thrown exceptions and import placement must stay exactly as they are, with less work per call.

The helpers in this class run once for every property path in every generated copy method. A class with many fields drives setField, getField and addImportInfo many times in a single processing round. They sit on the annotation processor's hot path, so waste in them is paid per field and per generated unit.

Start with setField and getField. Both split fieldName on dots, then call getParamExpressByStrName, which splits the same string again only to read its first segment. The first array is then copied into a fresh LinkedList by genQueueByArray and drained by recursion. I want setField and getField to split once. The parameter lookup should take the array they already hold. getParamExpressByStrName stays public with its present signature, because subclasses such as AbsTypetransformClassCode probably call it. It becomes a thin wrapper that splits and delegates to a private lookup taking the array plus the original fieldName. The original string is still needed, because MethodParamException is built from the method name and the full path. The old loop also checked split.length > 0 on every parameter. That check now happens once before the loop. When the array is empty, as with a path of ".", the lookup falls through to the same throw.

The larger waste is in the chain building. doGetField wraps every call in treeMaker.Exec and recurses with getStatement.expr. doSetField does the same for each intermediate getter through resExpr.expr. So every segment except the last allocates a JCExpressionStatement that is unwrapped and dropped straight away. For source.a.b.c, getField creates three Exec nodes and returns one. For target.address.city, setField creates one Exec around the address getter and discards it before building the setter statement. I will build the calls as bare method invocations through two small private helpers, one for the GET-named call and one for the SET-named call, and wrap only the outermost call in Exec.

With the array already in hand, setField and getField no longer need the queue. setField walks indices 1 up to but not including the last index with the getter helper. It then applies the setter helper with the last segment and valueExpression, and wraps that once. getField starts from the getter on index 1 and chains indices 2 onward. I considered routing them through doGetField and doSetField with a queue, as now. But that keeps a LinkedList allocation per call for no benefit, because the array already gives indexed access.

doGetField and doSetField remain public and keep their signatures, since subclasses may call them with queues of their own. Their bodies become loops over the queue instead of recursion, and they use the same helpers. doGetField polls the first segment, builds its getter, then keeps polling while the queue is not empty. doSetField holds the current segment. While more segments remain it turns the current one into a getter on the receiver and polls the next. When the queue is empty, the segment it holds becomes the setter. For a queue holding address and city on root target, the loop produces getAddress on target and then the setter for city on that, which is the same shape as the recursion produced. The loops also remove the stack growth of the recursion, although real paths are short.

Edge cases need care so that nothing observable changes. With a path that is only a parameter name, such as "target", the queue is empty today. poll returns null, and the code calls StringStrTools.genStr with GET or SET and a null field name. I keep that exactly. setField passes null as the setter's field name when the last index is 0. getField passes null to the first getter when the array has only one element. Whatever genStr does with null today, whether it builds a name or throws, it still does. Paths with empty inner segments, such as "target..city", split into an empty string segment just as before and are treated the same. Trailing dots are dropped by split in both versions.

Node creation order also matters a little, because TreeMaker stamps nodes with its current position. The root Ident is still created first, the getters left to right after it, and the outer Exec last. The positions are therefore the same as before. The Apply and Select arguments are identical: List.nil() for type arguments, List.nil() for getter arguments and List.of(valueExpression) for the setter.

genQueueByArray stays public because callers may use it with doGetField or doSetField directly. I change its backing to an ArrayDeque sized to the array. The return type is still Queue<String>. Elements come from String.split and are never null, so ArrayDeque's refusal of null elements does not matter. LinkedList's per-element node allocation goes away. The LinkedList import is replaced by ArrayDeque.

Then addImportInfo. The duplicate check first pretty-prints jcFieldAccess.selected with toString() and compares it to packageName. Only after that does it compare the simple name. Printing a qualifier tree allocates a string for every existing import, even though most imports differ in their simple name, which is already a Name and cheap to stringify. I swap the two operands of the && so the simple name is compared first and the qualifier is printed only for real candidates. The result is the same: the method returns only when both match. Both comparisons still sit inside the same try, so a null part still ends in the same caught NullPointerException path.

The insertion itself copies jccu.defs into an ArrayList. It then runs trees.contains on a freshly created JCImport, which can never match because JCTree does not override equals, so the insert always happens. It shifts the list for the insertion and copies everything back with List.from. That is several linear passes over every top-level definition for a single import. javac's List is an immutable cons list, so the same result comes from prepending. When getPackage() is null, the import goes at the head, matching the old index 0. Otherwise the package declaration heads defs, which is exactly what the old index 1 assumed. So I prepend the import to defs.tail and then prepend defs.head back. The tail is shared rather than copied, and the work is constant no matter how many definitions the unit has. The comment about copying to a mutable list would become false, so I rewrite it to describe the prepend. The ArrayList import then has no use and goes too.

I keep the existing scan over getImports() as it is. It is the real duplicate guard, and changing how imports are read could change which units count as already importing a class.

Tests should pin down the tree shapes. setField("target.address.city", …) should print as target.getAddress().setCity(value) with whatever casing genStr yields. getField("source.a.b.c", …) should print as a three-call getter chain. Both should return a single JCExpressionStatement whose expr is a JCMethodInvocation, with no nested statement inside the chain. An unknown root such as "other.name" must still throw MethodParamException carrying the method name and the full path, and so must ".". For imports, a unit with a package gets the new import at index 1 of defs, and one without a package gets it at index 0. A unit that already imports java.util.HashMap is left untouched for package java.util and class HashMap, while a wildcard import of java.util still does not count as a match.

@@ -18,8 +18,7 @@
 import copy.exception.MethodParamException;
 import copy.tools.StringStrTools;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import javax.annotation.processing.ProcessingEnvironment;
@@ -71,11 +70,13 @@
                         JCTree.JCFieldAccess jcFieldAccess = (JCTree.JCFieldAccess) jcImport.qualid;
 
                         try {
-                            // Compares qualifier and simple name as text, so java.util plus
-                            // HashMap matches an existing import of java.util.HashMap.
-                            if (packageName.equals(jcFieldAccess.selected.toString())
+                            // Compares simple name and qualifier as text, so java.util plus
+                            // HashMap matches an existing import of java.util.HashMap. The
+                            // simple name is checked first because it is cheap, while the
+                            // qualifier has to be printed from its tree.
+                            if (className.equals(jcFieldAccess.name.toString())
                                     &&
-                                    className.equals(jcFieldAccess.name.toString())) {
+                                    packageName.equals(jcFieldAccess.selected.toString())) {
                                 return; //已经存在、不再创建引入
                             }
                         } catch (NullPointerException e) {
@@ -91,23 +92,19 @@
             }
 
             //创建引用
-            java.util.List<JCTree> trees = new ArrayList<JCTree>();
-            // javac's List is immutable, so defs are copied to a mutable list, changed, and
-            // written back below.
-            trees.addAll(jccu.defs);//已存留的定义
-
             // The whole package text becomes one identifier name; printed with the selected class
             // it reads as the qualified name, e.g. java.util.HashMap.
             JCTree.JCIdent ident = treeMaker.Ident(names.fromString(packageName));
             JCTree.JCImport jcImport = treeMaker.Import(treeMaker.Select(ident, names.fromString(className)), false);
 
-            if (!trees.contains(jcImport)) {
-                // Right after the package declaration, which heads defs when there is one, and
-                // ahead of the type declarations.
-                trees.add(jccu.getPackage() == null ? 0 : 1, jcImport);
-            }
-
-            jccu.defs = List.from(trees);
+            // Right after the package declaration, which heads defs when there is one, and ahead
+            // of the type declarations. javac's List is immutable, but prepending shares the
+            // existing definitions instead of copying them.
+            if (jccu.getPackage() == null) {
+                jccu.defs = jccu.defs.prepend(jcImport);
+            } else {
+                jccu.defs = jccu.defs.tail.prepend(jcImport).prepend(jccu.defs.head);
+            }
 
         }
     }
@@ -122,20 +119,31 @@
                                                  JCTree.JCMethodDecl method,
                                                  JCTree.JCExpression valueExpression) {
         String[] split = fieldName.split("\\.");
-
-
-        JCTree.JCExpression express = getParamExpressByStrName(fieldName, method);
-        return doSetField(genQueueByArray(split), express, valueExpression);
-
+        JCTree.JCExpression receiver = findParamExpress(split, fieldName, method);
+
+        // Middle segments are read through getters; only the last one is written.
+        int last = split.length - 1;
+        for (int i = 1; i < last; i++) {
+            receiver = getterCall(receiver, split[i]);
+        }
+        return treeMaker.Exec(setterCall(receiver, last > 0 ? split[last] : null, valueExpression));
     }
 
     //按路径第一段的名称找到方法参数
     public JCTree.JCExpression getParamExpressByStrName(String fieldName, JCTree.JCMethodDecl method) {
-        String[] split = fieldName.split("\\.");
-        for (JCTree.JCVariableDecl parameter : method.getParameters()) {
-            // Parameters are compared in declaration order and the first name match wins.
-            if (split.length > 0 && parameter.getName().toString().equals(split[0])) {
-                return treeMaker.Ident(parameter);
+        return findParamExpress(fieldName.split("\\."), fieldName, method);
+    }
+
+    // Resolves the root parameter from a path the caller has already split, so setField and
+    // getField cut the path only once.
+    private JCTree.JCExpression findParamExpress(String[] split, String fieldName, JCTree.JCMethodDecl method) {
+        if (split.length > 0) {
+            String rootName = split[0];
+            for (JCTree.JCVariableDecl parameter : method.getParameters()) {
+                // Parameters are compared in declaration order and the first name match wins.
+                if (parameter.getName().toString().equals(rootName)) {
+                    return treeMaker.Ident(parameter);
+                }
             }
         }
 
@@ -151,49 +159,40 @@
      */
     public JCTree.JCExpressionStatement getField(String fieldName, JCTree.JCMethodDecl method) {
         String[] split = fieldName.split("\\.");
-        JCTree.JCExpression express = getParamExpressByStrName(fieldName, method);
-        return doGetField(genQueueByArray(split), express, method);
+        JCTree.JCExpression receiver = getterCall(findParamExpress(split, fieldName, method),
+                split.length > 1 ? split[1] : null);
+        // Each call becomes the receiver of the next; only the outermost one is wrapped.
+        for (int i = 2; i < split.length; i++) {
+            receiver = getterCall(receiver, split[i]);
+        }
+        return treeMaker.Exec(receiver);
     }
 
     public JCTree.JCExpressionStatement doGetField(Queue<String> queue, JCTree.JCExpression jcExpression, JCTree.JCMethodDecl methodDecl) {
-        String fieldName = queue.poll();
-        JCTree.JCExpressionStatement getStatement = treeMaker.Exec(treeMaker.Apply(
-                com.sun.tools.javac.util.List.nil(),
-                treeMaker.Select(jcExpression, names.fromString(StringStrTools.genStr(StringStrTools.GET, fieldName))), com.sun.tools.javac.util.List.nil()
-        ));
+        JCTree.JCExpression receiver = getterCall(jcExpression, queue.poll());
         // Each call becomes the receiver of the next, so segments are applied left to right until
         // the queue is empty.
-        if (queue.size() > 0) {
-            return doGetField(queue, getStatement.expr, methodDecl);
-        }
-        return getStatement;
-
+        while (!queue.isEmpty()) {
+            receiver = getterCall(receiver, queue.poll());
+        }
+        return treeMaker.Exec(receiver);
     }
 
     public JCTree.JCExpressionStatement doSetField(Queue<String> queue, JCTree.JCExpression rootVariableExpress, JCTree.JCExpression resExpression) {
         String fieldName = queue.poll();
-        int size = queue.size();
+        JCTree.JCExpression receiver = rootVariableExpress;
         // Every segment except the last is read through its getter; only the last is written with
         // the setter.
-        if (size != 0) {
-            JCTree.JCExpressionStatement resExpr = treeMaker.Exec(treeMaker.Apply(
-                    com.sun.tools.javac.util.List.nil(),
-                    treeMaker.Select(rootVariableExpress, names.fromString(StringStrTools.genStr(StringStrTools.GET, fieldName))), com.sun.tools.javac.util.List.nil()
-            ));
-            return doSetField(queue, resExpr.expr, resExpression);
-        }
-
-        String methodName = StringStrTools.genStr(StringStrTools.SET, fieldName);
-        return treeMaker.Exec(treeMaker.Apply(
-                com.sun.tools.javac.util.List.nil(),
-                treeMaker.Select(rootVariableExpress, names.fromString(methodName)),
-                com.sun.tools.javac.util.List.of(resExpression)
-        ));
+        while (!queue.isEmpty()) {
+            receiver = getterCall(receiver, fieldName);
+            fieldName = queue.poll();
+        }
+        return treeMaker.Exec(setterCall(receiver, fieldName, resExpression));
     }
 
 
     public Queue<String> genQueueByArray(String[] split) {
-        Queue<String> queue = new LinkedList<>();
+        Queue<String> queue = new ArrayDeque<>(split.length);
         // Starts at 1 because segment 0 is the parameter name, which getParamExpressByStrName has
         // already resolved.
         for (int i = 1; i < split.length; i++) {
@@ -218,4 +217,22 @@
         ));
     }
 
+    // Builds the GET-named call on receiver as a bare expression; chains wrap only their
+    // outermost call in a statement.
+    private JCTree.JCExpression getterCall(JCTree.JCExpression receiver, String fieldName) {
+        return treeMaker.Apply(
+                com.sun.tools.javac.util.List.nil(),
+                treeMaker.Select(receiver, names.fromString(StringStrTools.genStr(StringStrTools.GET, fieldName))),
+                com.sun.tools.javac.util.List.nil()
+        );
+    }
+
+    private JCTree.JCExpression setterCall(JCTree.JCExpression receiver, String fieldName, JCTree.JCExpression valueExpression) {
+        return treeMaker.Apply(
+                com.sun.tools.javac.util.List.nil(),
+                treeMaker.Select(receiver, names.fromString(StringStrTools.genStr(StringStrTools.SET, fieldName))),
+                com.sun.tools.javac.util.List.of(valueExpression)
+        );
+    }
+
 }
